When the slider comes to rest, the holder restarts auto-scroll and acts on the matching tab, but code outside it is never told which slide is now showing. A host that wants a "3 of 5" label or a per-slide view count has to duplicate that logic. Let the host set an optional `onSlideSettledListener` on the holder that receives the slide's index and the number of slides. It should stay quiet for an empty slider and for a repeated stop on the same slide, and `release()` should drop it. Existing callers must work unchanged.

The scroll listener already knows the moment I need. In the `SCROLL_STATE_IDLE` branch it calls `autoScrollListener.start()`, computes `currentPosition` through `getCurrentIndex(recyclerView)`, and uses that value only for `binding.tabLayout.getTabAt(currentPosition)?.a()`. The index then goes out of scope. A host that wants to show "3 of 5" or count slide views therefore gets nothing from the holder, even though the right number has just been calculated.

A host could work around this, because `getCurrentIndex` is public and static. It would need its own scroll listener, would have to react to the same idle state, and would still lack the slide count, because the list is read only inside that function. It would also have to filter repeated stops itself. This is work that belongs to the holder, so I want the holder to announce the slide once it has settled.

The first design question is where the host hands over its callback. The header comment says that an optional callback is already passed at construction. If that callback is the last constructor parameter, some callers probably pass it as a trailing lambda, and another function parameter placed after it would capture that lambda instead. A settable property, `onSlideSettledListener`, avoids the risk: it defaults to null, and construction stays as it is. A host that never assigns it sees no difference.

The callback takes two `Int` values, the index and the count. I considered passing the slide item as well, but the index is enough for a host that supplied the list, and the count is what a position label needs. It also matters that the index is the one used for the tab, so a label and the tab strip cannot disagree. For that reason I pass `currentPosition` on instead of computing it a second time.

The count also solves an ambiguity. `getCurrentIndex` returns 0 when the list is empty or when the adapter is not a `SliderInnerAdapter`, and it also returns 0 when the first slide is showing. From the index alone, the holder would announce a first slide that does not exist. So I move the adapter check into a private helper, `getSlideCount`, which returns 0 for a missing or different adapter, and let `getCurrentIndex` use it. The safe cast covers the same cases as the present `is` check followed by a cast, so the function's results stay the same.

A negative index needs care too. Kotlin's `rem` keeps the sign of the dividend, so an item position of -1 with 5 slides gives -1, not 4. Today such a value would simply be passed to `getTabAt`, where the safe call copes with a missing tab. A host would probably use the number to index its own list, so it must never receive it. The single condition `index !in 0 until count` rejects a negative index and, because the range is then empty, an empty slider as well.

Idle does not always mean a new slide. A user can drag a little and let the slide fall back, and one swipe may pass through idle more than once while the slider snaps into place. For a view counter each of these would be a false hit. I therefore remember the last reported index and count as a `Pair` and return when the new pair is equal. Comparing both values means that a refreshed list of a different length is announced even if the index is the same, so a label cannot keep an outdated total.

Take 5 slides and an item position of 7. Under the present lines `getCurrentIndex` gives 2, the tab at index 2 is acted on, and nothing else happens. Under the new lines the tab is handled in the same way, and then the listener receives 2 and 5. If the slider becomes idle at position 7 again, the listener is not called. At position 8 it receives 3 and 5. If the list then shrinks to 3 slides and the slider settles at position 7, the listener receives 1 and 3.

The order inside the idle branch matters. The report comes last, after `autoScrollListener.start()`. A host may well want to stop the loop when a certain slide is reached, and if the listener ran before the restart, its stop would be undone immediately. Running last means that a stop requested inside the callback stays in force when the branch ends. The next idle state still restarts the loop, as it does today, and I leave that alone.

The remembered pair must not outlive the listener it was reported to. If a host assigns a second listener while slide 2 is showing, the new one has heard nothing, so the next idle state should tell it even though the slide has not changed. The property's setter therefore clears the pair. I also store the pair before making the call, so that a listener which replaces itself during the callback leaves the cleared state intact. `release()` only has to assign null, next to `onItemClickListener = null`, and both the reference and the memory are gone.

One limit belongs in the property's documentation. The slide that is visible before any scrolling does not cause an idle state, so it is not announced at that point. Calling the listener as soon as it is assigned would be unreliable, because the adapter may not be attached or laid out yet. The host already knows what it shows first. The feature also depends on `scrollListener` being registered on the list, which probably happens where the slides are bound; that should be checked.

Tests should pin down the filtering more than the call itself. With 5 slides, an idle state at position 7 must give exactly one call with 2 and 5, and a repeated idle state must add none. An empty list and a position of -1 must give no call. A changed slide count at the same index must give a new call, and so must a newly assigned listener on an unchanged slide. After `release()` an idle state must not reach the old listener. Finally, `getCurrentIndex` should still give 2 for position 7 with 5 slides, and 0 for an empty list.

@@ -2,9 +2,10 @@
  * Shows a horizontally swiped slider whose auto-scroll loop runs as a coroutine on the main
  * dispatcher. The auto-scroll listener is handed to the optional callback at construction, so
  * outside code can start or stop the loop. The scroll listener stops the loop when dragging
- * begins. When scrolling goes idle, it restarts the loop and acts on the matching tab. The root is
- * sized to 65% of the screen height. release() cancels the loop and the scope's children, and
- * detaches the adapter and the click handler.
+ * begins. When scrolling goes idle, it restarts the loop, acts on the matching tab, and tells the
+ * optional onSlideSettledListener which slide is showing and how many there are. The root is sized
+ * to 65% of the screen height. release() cancels the loop and the scope's children, and detaches
+ * the adapter, the click handler and the slide listener.
  */
 package net.jalvatec.features.kid.home.adapter.slider
 
@@ -59,6 +60,9 @@
                     // The tab is looked up at the index from getCurrentIndex, and if no tab exists
                     // there the call is skipped.
                     binding.tabLayout.getTabAt(currentPosition)?.a()
+                    // This comes last, so a listener that stops the auto-scroll loop is not
+                    // overruled by the restart above.
+                    reportSettledSlide(currentPosition, getSlideCount(recyclerView))
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> autoScrollListener.stop()
             }
@@ -78,23 +82,45 @@
         kidsEditorialOnClickListener?.onSliderClick(it)
     }
 
+    /**
+     * The index and slide count last handed to [onSlideSettledListener]. This is null while the
+     * current listener has not been told of any slide.
+     */
+    private var lastSettledSlide: Pair<Int, Int>? = null
+
+    /**
+     * Called with the index of the showing slide and the number of slides when scrolling goes
+     * idle. The index is the one used for the tab, so it is always within the list.
+     *
+     * The slide that is visible before the first scroll is not reported, and neither is a repeated
+     * stop on the same slide. A newly assigned listener hears of the next idle state even if the
+     * slide has not changed. release() clears the listener.
+     */
+    var onSlideSettledListener: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSettledSlide = null
+        }
+
     private val innerAdapter: SliderInnerAdapter by lazy {
         SliderInnerAdapter(onItemClickListener)
     }
 
     companion object {
+        /**
+         * Returns the number of slides in the list, not the number of positions that can be
+         * scrolled to. A missing adapter or a different adapter type gives 0.
+         */
+        private fun getSlideCount(view: RecyclerView): Int =
+            (view.adapter as? SliderInnerAdapter)?.currentList?.size ?: 0
+
         @JvmStatic
         fun getCurrentIndex(view: RecyclerView): Int {
-            val adapter: SliderInnerAdapter? = if (view.adapter is SliderInnerAdapter) {
-                view.adapter as SliderInnerAdapter
-            } else {
-                null
-            }
+            val slideCount = getSlideCount(view)
             val itemPosition: Int = (view.layoutManager as LinearLayoutManager).V0()
-            val list = adapter?.currentList ?: emptyList()
             // The position is mapped into the list by remainder, so position 7 with 5 items gives
             // 2; an empty list or a different adapter type gives 0.
-            return itemPosition.takeIf { list.isNotEmpty() }?.rem(list.size) ?: 0
+            return itemPosition.takeIf { slideCount > 0 }?.rem(slideCount) ?: 0
         }
     }
 
@@ -119,7 +145,26 @@
         scope.coroutineContext.cancelChildren()
         binding.rvSlider.adapter = null
         onItemClickListener = null
+        // The setter also forgets the last reported slide.
+        onSlideSettledListener = null
         binding.rvSlider.d0(scrollListener)
+    }
+
+    /**
+     * Tells [onSlideSettledListener] about the slide at [index] out of [count], unless there is no
+     * such slide or the listener was already told the same.
+     */
+    private fun reportSettledSlide(index: Int, count: Int) {
+        val slideListener = onSlideSettledListener ?: return
+        // An empty slider makes the range empty, and a negative position stays negative after the
+        // remainder. Neither stands for a real slide.
+        if (index !in 0 until count) return
+        val settledSlide = index to count
+        if (settledSlide == lastSettledSlide) return
+        // This is stored before the call, so a listener that replaces itself during the call
+        // leaves the cleared value in place.
+        lastSettledSlide = settledSlide
+        slideListener(index, count)
     }
 
     fun startAutoScroll() {
